When the spread animation in CustomerSpreadView does not appear, the log says nothing about why. A declined start and a start on a view too small to animate both pass silently. Make each start attempt diagnosable from logcat, without changing how the view animates.

The block posted by startAnim returns without a trace when animator is already set or when isShown is false. Otherwise it computes centerX, centerY and radius and hands radius.toInt() to ValueAnimator.ofInt. From outside, a blank view therefore looks the same whether the start was declined or went ahead with useless geometry. The second case is the more misleading one: if the view is still 0x0 when the block runs, radius is 0, and ofInt(0, 0) with an INFINITE repeatCount keeps animating a value that never changes.

I want one log line for every run of the posted block. A declined start is normal, because visibility can change again before the block runs, so it gets a debug line that says which half of the condition applied. A radius that truncates to 0 means the circle cannot grow, so it gets a warning with the width and height. Any other start gets a debug line with the centre and the radius. I compare radius.toInt() rather than radius, because the truncated value is what the animator receives: a 1x1 view has a radius of 0.75, which also becomes 0. Logging from the animator's update callback would be the other option, but it would write a line per frame for as long as the view is visible.

For a 400x400 view the present lines compute centre (200, 100) and radius 300 and log nothing; the new lines compute the same values and log "starting spread: centre=(200.0, 100.0), radius=300.0". For a 0x0 view the animator starts silently today; with the change it still starts, but first warns "spread has no room to grow: view is 0x0". I leave that start in place on purpose, since refusing it would change behaviour and not just diagnostics.

The condition for returning early stays the same, and when both halves are true the reason reported is the running animator. A test should pin down the warning for a zero-sized shown view, the debug line for a normal size, and the "not shown" reason for a view hidden before the posted block runs. BindSearchListsTest constructs this view with an activity, so it probably runs where android.util.Log is usable, but that should be checked. The constructor and its parameters are untouched, so the bindings that hold the view are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.tormenix.module_base.R
@@ -25,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "CustomerSpreadView"
+    }
+
     private val onePaint = Paint().apply {
         isAntiAlias = true
         color = Color.parseColor("#4CB384")
@@ -75,13 +80,23 @@
         // running while hidden.
         stopAnim()
         post {
-            if (animator != null || !isShown) return@post
+            if (animator != null || !isShown) {
+                val reason = if (animator != null) "already running" else "not shown"
+                Log.d(TAG, "spread not started: $reason")
+                return@post
+            }
             // Computed inside the posted block, after layout, so width and height are set.
             // Example: a 400x400 view gives centre (200, 100) and radius max(200, 300) = 300, so
             // the last frame's rect is (-100, -200, 500, 400).
             centerX = width / 2f
             centerY = height * ratio
             radius = max(centerX, height - centerY)
+            if (radius.toInt() == 0) {
+                // The animator still runs, but its value stays 0 and the circle never shows.
+                Log.w(TAG, "spread has no room to grow: view is ${width}x$height")
+            } else {
+                Log.d(TAG, "starting spread: centre=($centerX, $centerY), radius=$radius")
+            }
             animator = ValueAnimator.ofInt(0, radius.toInt()).apply {
                 duration = 3000
                 repeatCount = ValueAnimator.INFINITE
